The search box on the product name picker is too literal to rely on. It misses a name when the letter case differs, when words are typed in another order, or when full-width characters are typed for half-width ones. Text already in the box when the names arrive is ignored, so the full list appears under it. Make search forgiving on all these points, treat a box holding only spaces as empty, and put the closest names first. While searching, the title should give the number of matches or say there are none. Without a search, list and title stay as they are.

The screen exists to let someone find one product name and hand it back, so the search box carries most of its value once a class has more than a screenful of names. Today the whole of the matching is `searchinfo.contains(s)`, run over `infos` at each change of the text. That is a literal test: same case, same width, same spacing, same word order, or the name disappears.

Three rows show the effect: Slab, LAB and Marble Slab 60, in that order. Typing lab keeps Slab and Marble Slab 60 and drops LAB, although LAB is the best answer there is. Typing slab marble keeps nothing, because no name contains that exact run of characters. Someone who remembers two facts about a product is worse off than someone who types only one.

Width is the less obvious variant of the same problem. The interface is Chinese, and Chinese input methods can produce full-width digits, letters and spaces. Typing ６０ against Marble Slab 60 finds nothing at present, and the two forms look alike enough that the user probably cannot tell why.

There is also an ordering fault between the request and the box. The `doMoreThings` callback always puts `infos` into `lvProduct`, whatever `etSearch` holds. If the user types before the names arrive, the filter runs over an empty list, and then the callback shows every name under a box that still says lab. The two disagree until the next keystroke. Recreating the activity probably leads to the same state, since the platform normally restores the text of an `EditText` and the watcher is already attached by then.

The field that should have prevented this is already there. `isSearch` is set on both branches of `onTextChanged`, yet the callback pays no attention to it. I want one path that decides what is on screen, used by both the text watcher and the callback. `applySearch` takes the text and works out `isSearch` and `searchInfos`, and `showCurrentList` draws from those. Patching the callback alone with a copy of the loop would cure the disagreement, but it would leave two places to keep in step as the matching grows.

For the comparison I fold both sides the same way in `foldForSearch`: NFKC normalisation, lower case, then runs of white space collapsed and trimmed. NFKC turns ６０ into 60 and the ideographic space into a plain one, and it also makes ㎡ comparable with m2, which suits product names that carry sizes. A hand-written table of full-width offsets would cover only part of that. I pass `Locale.ENGLISH` to the lower-casing so that a device set to Turkish does not turn I into a dotless letter and lose matches.

The folded text is only ever compared. The rows put into the list are the same `HashMap` objects taken from `infos`, so the adapter still receives the name exactly as it was delivered. That matters because the tapped row's shown name is what goes back as the result, and the product-adding screen starts this activity to get it. A lower-cased or re-spaced name leaking into that result would be a real defect.

Looser matching returns more rows, so order starts to matter. `rankOf` gives four grades: the name equals the text, starts with it, contains it as one run, or merely contains every word somewhere. `findMatches` keeps one list per grade and joins them best first. I prefer this to sorting with a comparator because rows of the same grade keep their delivered order without further effort, and each name is folded once per pass instead of once per comparison.

With the same three rows, lab now gives LAB first as an exact match, followed by Slab and Marble Slab 60, which both contain it and keep their relative order. Typing slab marble gives Marble Slab 60 through the last grade, since both words occur in it. Typing ６０ gives Marble Slab 60 as well, because the text folds to 60 before anything is compared.

For ordinary text nothing that is found today is lost: a name that contains the typed characters still contains them once both are folded. The one deliberate difference is at the edges of the text. Today slab with a trailing space insists on a space after the word, so Slab-like names that end there vanish while the user is on the way to the next word. After trimming, the trailing space has no effect, and a box holding only spaces folds to an empty string and shows all of `infos`.

An empty list is ambiguous, since it can mean that nothing matched or that nothing has arrived. The title can settle that without touching the layout. While a search is active it carries the count, so lab above reads 请选择商品名称（3）, and zero matches reads 没有匹配的商品名称. A header row inside the list would be another spot for this, but it would be delivered to the row tap handler as well, which expects a product row.

The title must not claim that nothing matches before there is anything to match. `isLoaded` starts false and is set only in the callback, so text typed early leaves the ordinary prompt in place over an empty list. If the request never reports back, the prompt simply stays, as it does now. With no search active the title is always the ordinary prompt, so a user who never touches the box sees no difference. Text still being composed in an input method reaches the watcher too, so the no-match title can show briefly while someone spells out a word; the list already goes empty in that moment today.

`findMatches` returns a fresh list, and `searchInfos` is pointed at it. The present code clears and refills the very list that the current adapter was built on. It gets away with that because a new adapter follows at once, but a separate list is cleaner and costs nothing noticeable. Folding every name on each keystroke is linear in the number of names, which I expect to be modest for one class in one shop, so I keep no folded copy that would have to track `infos`.

Tests should pin the order for lab over those three rows, the two-word search in both orders, the full-width digits, and spaces alone giving the full list in delivered order. The most valuable one puts text in the box first and then fires the callback, expecting the filtered rows and a counted title. Another should check that the title stays at the ordinary prompt before the callback and changes to the no-match text after it. A last one should tap a row found through different case and expect the name back in its own spelling.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product name for the product class passed in, and returns it as the
  * activity result. onCreate reads the class and shop name, builds the views, then starts the
- * product request with a Superfluity callback that shows infos in the list. infos is also the list
- * the text filter scans. Typing narrows the list to names containing the typed text, and tapping a
- * row returns that row's shown name under shopproductname with result code 1.
+ * product request with a Superfluity callback that shows infos in the list, narrowed by whatever
+ * the search box holds by then. infos is also the list the text filter scans. Typing narrows the
+ * list to names containing every typed word, closest names first, and the title tells how many
+ * were found. Tapping a row returns that row's shown name under shopproductname with result
+ * code 1.
  */
 package com.telrilio.jiancai.activity.shop;
 
@@ -28,14 +30,28 @@
 import com.telrilio.jiancai.util.ProductUtil;
 import com.telrilio.jiancai.util.Superfluity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ChoiceProNameActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher{
 	
+	/*titles*/
+	private static final String TITLE_CHOICE = "请选择商品名称";
+	private static final String TITLE_NO_MATCH = "没有匹配的商品名称";
+
+	/*search ranks, closest first; RANK_COUNT is the number of ranks that match*/
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PHRASE = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_COUNT = 4;
+
 	private Context context;
 	private Superfluity mSuperfluity;
 	private AlertDialog mAlertDialog;
@@ -58,11 +74,14 @@
 	
 	/**
 	 * Full product list shared by the request, the Superfluity callback and the filter;
-	 * searchInfos holds the current filtered subset.
+	 * searchInfos holds the current filtered subset, closest names first.
 	 */
 	private List<HashMap<String, String>> infos;
 	private List<HashMap<String, String>> searchInfos;
+	/** True while the search box holds something to search for, so searchInfos is on screen. */
 	private Boolean isSearch;
+	/** True once the request has delivered infos; until then an empty list proves nothing. */
+	private Boolean isLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		
 		// Order matters: showProducts needs mProductUtil and shopName from initVars and
-		// mSuperfluity from initVarsAfter, and that callback sets the adapter on lvProduct from
+		// mSuperfluity from initVarsAfter, and that callback uses etSearch, lvProduct and tvTitle from
 		// initViews.
 		initVars();
 		initViews();
@@ -89,6 +108,7 @@
 		sp = context.getSharedPreferences("Jiancai",
 				Context.MODE_PRIVATE);
 		shopName = sp.getString("shopname", shopName);
+		isLoaded = false;
 		isSearch = false;
 		infos = new ArrayList<HashMap<String, String>>();
 		searchInfos = new ArrayList<HashMap<String, String>>();
@@ -111,7 +131,7 @@
 	private void initViews() {
 		//title
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("请选择商品名称");
+		tvTitle.setText(TITLE_CHOICE);
 		//view
 		ivBack = (ImageView) findViewById(R.id.iv_choice_customizedpro_back);
 		etSearch = (EditText) findViewById(R.id.et_choice_customizedpro_search);
@@ -130,7 +150,10 @@
 		mSuperfluity = new Superfluity() {
 			@Override
 			public void doMoreThings() {
-				lvProduct.setAdapter(new ItemWhiteAdapter(infos, context, "PRODUCTNAME"));
+				isLoaded = true;
+				// The box may already hold text when the names arrive, so go through the search
+				// instead of showing infos directly.
+				applySearch(etSearch.getText().toString());
 			}
 		};
 	}
@@ -153,26 +176,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Matching is a case-sensitive substring test on PRODUCTNAME, so typing lab keeps Slab but
-		// not LAB. Each keystroke rebuilds searchInfos from the full list rather than from the
-		// previous subset, and clearing the box shows infos again.
-		if (s.length() != 0) {
-			isSearch = true;
-			searchInfos.clear();
-			int steps = infos.size();
-			for (int i = 0; i < steps; i++) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap = infos.get(i);
-				String searchinfo = hashMap.get("PRODUCTNAME");
-				if (searchinfo.contains(s)) {
-					searchInfos.add(hashMap);
-				}
-			}
-			lvProduct.setAdapter(new ItemWhiteAdapter(searchInfos, context, "PRODUCTNAME"));
-		} else {
-			isSearch = false;
-			lvProduct.setAdapter(new ItemWhiteAdapter(infos, context, "PRODUCTNAME"));
-		}
+		// Each keystroke searches the full list rather than the previous subset, and clearing the
+		// box shows infos again.
+		applySearch(s.toString());
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -192,6 +198,88 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Searches infos for the typed text and shows the outcome. Text that is empty or only spaces
+	 * is no search, and shows the full list.
+	 */
+	private void applySearch(String typed) {
+		String phrase = foldForSearch(typed);
+		isSearch = phrase.length() != 0;
+		if (isSearch) {
+			searchInfos = findMatches(phrase);
+		}
+		showCurrentList();
+	}
+	
+	private void showCurrentList() {
+		List<HashMap<String, String>> shown = isSearch ? searchInfos : infos;
+		lvProduct.setAdapter(new ItemWhiteAdapter(shown, context, "PRODUCTNAME"));
+		
+		if (!isSearch || !isLoaded) {
+			tvTitle.setText(TITLE_CHOICE);
+		} else if (shown.size() == 0) {
+			tvTitle.setText(TITLE_NO_MATCH);
+		} else {
+			tvTitle.setText(TITLE_CHOICE + "（" + shown.size() + "）");
+		}
+	}
+	
+	/**
+	 * Returns the rows of infos that match the folded phrase, closest rank first. Rows of the same
+	 * rank keep their order in infos.
+	 */
+	private List<HashMap<String, String>> findMatches(String phrase) {
+		String[] words = phrase.split(" ");
+		List<List<HashMap<String, String>>> ranked = new ArrayList<List<HashMap<String, String>>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<HashMap<String, String>>());
+		}
+		
+		int steps = infos.size();
+		for (int i = 0; i < steps; i++) {
+			HashMap<String, String> hashMap = infos.get(i);
+			String name = foldForSearch(hashMap.get("PRODUCTNAME"));
+			int rank = rankOf(name, phrase, words);
+			if (rank != RANK_NONE) {
+				ranked.get(rank).add(hashMap);
+			}
+		}
+		
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (List<HashMap<String, String>> group : ranked) {
+			matches.addAll(group);
+		}
+		return matches;
+	}
+	
+	private int rankOf(String name, String phrase, String[] words) {
+		if (name.equals(phrase)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(phrase)) {
+			return RANK_PREFIX;
+		}
+		if (name.contains(phrase)) {
+			return RANK_PHRASE;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+	
+	/**
+	 * Brings text to the form used for comparing only: full-width characters become half-width,
+	 * letters lower case, and runs of spaces a single one. The shown names are never folded.
+	 */
+	private String foldForSearch(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		folded = folded.toLowerCase(Locale.ENGLISH);
+		return folded.replaceAll("\\s+", " ").trim();
+	}
 	
 	/*
 	 * 请求所有商品
